Today the highlighted role can only be changed by writing to the adapter's public index, and the list does not change colour until something else redraws the rows. There is also no safe way to ask which role is highlighted. Callers index the list themselves, which fails when the index is -1 ("nothing selected") or past the end. I want to move the highlight, or clear it, in one call that redraws the list at once. I also want to get the highlighted role back, or nothing when no valid row is highlighted. Code that sets the index directly must keep working.

The adapter keeps the highlighted row in a public int, selectedIndex, which starts at 0. In getView, the name in the row whose position equals selectedIndex is coloured with fab0, and every other name is coloured with gray_text. The field comment already admits the weak point: a change "shows only once the rows are redrawn". Whoever changes the index has to remember to refresh the list as well. If they forget, the old highlight stays on screen while the adapter already reports the new one.

The fragment that uses this adapter assigns selectedIndex = position directly. It also treats -1 as "no role selected", and it looks up the role with roles.get(roleAdapter.selectedIndex). So reading the selection back is also done by hand. Nothing ties the index to the size of the list. An index left over from a longer list, or any value outside 0 to size-1, would make that lookup throw.

I want the adapter to own both halves. One method moves the highlight and refreshes the rows. A companion clears it. A read method returns the highlighted Role, or null when nothing valid is highlighted. The -1 convention the fragment already uses becomes a named constant, so the "nothing selected" value has one home. The setter skips the refresh when the index does not change, which avoids a pointless redraw when the same row is tapped twice. The refresh itself is notifyDataSetChanged. LAdapter is used like any list adapter, with getView overridden, so it probably derives from BaseAdapter, which has that method. That still has to be checked, but nothing in how the class is used suggests otherwise.

I could instead turn selectedIndex into a private field behind a getter. That would break the fragment, which reads and writes the field directly, so the field stays public and keeps its default of 0. Direct writes still work exactly as before and still need a manual redraw. The new methods are an easier path, not a replacement. I also considered clamping out-of-range values in the setter. I leave the value as given instead. getView already copes with any value, because an index that matches no position just leaves every name gray, which is the right look for "nothing selected". The range check belongs in the read method, because that is where a bad index would actually fail.

Here are two examples. Suppose a list holds two roles and selectedIndex is 2. Today both names are drawn gray, and roles.get(2) in the fragment throws. With the change, the rows look the same, and the read method returns null instead of throwing. Now suppose selectedIndex is 0 and a caller moves it to 1 through the new setter. Today, assigning 1 leaves the first name in fab0 until some unrelated redraw happens. With the setter, the index becomes 1 and the list is told to redraw straight away. The first name turns gray and the second turns fab0.

The edge cases are few. Clearing the selection when nothing is selected does nothing, because the index already equals the constant. A negative index other than -1 reads as no selection, just like -1. The read method casts to Role in the same way getView already does, so it assumes the list holds roles, as the rest of the class does.

Beyond the new methods, two comments become wrong or incomplete and need mending. The class header should say that -1, or any index outside the list, means no name is highlighted. The field comment should point to the setter as the way to make a change show at once, while noting that direct writes still need a redraw.

A test should pin down three things. First, the read method returns null for -1, for the list size, and for larger values, and the right Role for an index inside the range. Second, the setter triggers exactly one data-set-changed notification when the index changes and none when it stays the same. Third, after clearing, every row that getView produces carries the gray colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Role entries as rows with a remote image and a name. The name at selectedIndex
- * is coloured with fab0 and every other name is gray. Both colours are read from resources on the
+ * is coloured with fab0 and every other name is gray. A selectedIndex of NO_SELECTION, or any
+ * index outside the list, highlights no name at all. Both colours are read from resources on the
  * first getView and reused after that.
  */
 package com.normedex.readingphone_district.adapter;
@@ -20,9 +21,12 @@
 import java.util.List;
 
 public class RoleAdapter extends LAdapter {
+    /** Value of selectedIndex when no role is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Position of the highlighted row; 0 highlights the first role until this is changed, and a
-     * change shows only once the rows are redrawn.
+     * Position of the highlighted row; 0 highlights the first role until this is changed. A direct
+     * write shows only once the rows are redrawn; setSelectedIndex redraws them at once.
      */
     public int selectedIndex = 0;
     int colorFab, grayText;
@@ -30,6 +34,23 @@
 
     public RoleAdapter(List<? extends LEntity> lEntities) {
         super(lEntities);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows so the change shows at once.
+     * Passing NO_SELECTION, or a position outside the list, leaves every name gray.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row and redraws them. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -57,6 +78,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the highlighted role, or null when selectedIndex does not point at a row of the list.
+     */
+    public Role getSelectedRole() {
+        if (selectedIndex < 0 || selectedIndex >= lEntities.size()) {
+            return null;
+        }
+        return (Role) lEntities.get(selectedIndex);
+    }
+
     public class ViewHolder {
         public final TextView item_role_tv;
         public final ImageView item_role_img;
